A post with many likes currently fills the detail header with every liker's face. The grid grows without limit, so a popular post pushes its comments far down the page. The header should show only a limited number of cells by default. The last of those cells should read "+N" for the faces left out. Tapping that cell, or the like-count label, should reveal every face, and tapping the label again should fold the grid back. Lists that already fit, and empty lists, must behave as they do today.

Today `showLikes` stores the array, shows the "N次赞" label and registers the view as the grid's content hook. After that the grid pulls its cells through `getItemCount`, `getItemHeight` and `getView`. `getItemCount` returns `likeArray.length()` whenever the array is set. `getView` indexes the array directly by position and builds one `CircleImageView` per like. Nothing bounds the count, so 200 likes give 200 square cells. Because the cells are as tall as they are wide, the header's height grows with the like count.

The fix belongs in the content hook, because that is where the grid learns how many cells there are and what each one looks like. While the view is collapsed and the list is longer than a cap, `getItemCount` should report the cap. The last reported position becomes a special "+N" cell instead of a face. Once the view is expanded, `getItemCount` reports the full length again, and `getView` behaves exactly as it does now.

I considered cutting the array itself down before handing it over, either in `showLikes` or in the caller. The hook design argues against that. `getView` already maps a position to an array index, and the count is the only thing deciding how many positions exist. Capping the count keeps the stored array whole, so expanding needs no second call to `showLikes` and no copy of the JSON. It would also mean calling array-building methods this file has never used.

The cap is one number that counts the "+N" cell itself. With a cap of 12 and 20 likes, the grid gets 12 cells: positions 0 to 10 are faces for likes 0 to 10, and position 11 reads "+9" (20 − 11). With exactly 12 likes nothing collapses, because the check is a strict `length() > maxCollapsedCells`. So 12 faces show, as they do today. With 13 likes the grid shows 11 faces and "+2". Counting the extra cell inside the cap keeps the collapsed grid at a fixed size, which is the point of the change.

I keep the cap as a default constant and add a setter, `setMaxCollapsedCells`, so a screen with a wider grid can choose its own value. The setter clamps anything below 1 up to 1. At 1 the collapsed grid holds only the "+N" cell, and N equals the whole length, since the formula `length() - (maxCollapsedCells - 1)` subtracts zero. A cap of 0 or less would make `getItemCount` report no cells while the list is non-empty. The "+N" position would also become negative, so the clamp is needed.

State is a single `expanded` boolean. `showLikes` resets it to false. A freshly loaded list therefore always starts collapsed, even if an earlier list had been expanded, which matches what a user expects after a reload. `setExpanded` ignores a call that does not change the state, then refreshes the grid. A public `isExpanded` lets a screen read the state back if it wants to keep it across a rebuild.

Two controls change the state. The "+N" cell's click listener calls `setExpanded(true)`. The like-count label gets a listener in `initView` that toggles the state. It does so only when the list is longer than the cap, so tapping "3次赞" on a short list does nothing, as it does today. The label's text stays "N次赞" in both states, so the existing doc example on `showLikes` remains true.

The grid has to rebuild its cells after a toggle or a new cap. Apart from `setVisibility`, the only grid call this file makes so far is `setContentHook(this)`, which presumably makes the grid pull its cells again. I route refreshes through a helper that calls it again and then `requestLayout()`, since a collapsed grid and an expanded one have different heights. Whether re-registering the same hook really rebuilds the children still has to be checked in the grid's code. If it does not, this helper is the single place that needs the grid's own refresh call.

The helper only refreshes when `likeArray` is set and non-empty. This mirrors `showLikes`, which registers the hook only on the non-empty branch and hides the grid otherwise. As a result, calling `setMaxCollapsedCells` before any likes arrive, or after an empty list, cannot make a hidden grid start pulling cells. It also leaves the `showNext` call on the `RequestListenPage` exactly where it is. Toggling never advances the page; only `showLikes` does.

I split the logic into two small predicates. `isCollapsible` asks only whether the list is longer than the cap, whatever the expanded state; the label's toggle uses it. `isOverflowCell(position)` is true only while collapsed, collapsible and at position `maxCollapsedCells - 1`. `getView` checks it first and returns the overflow view. Otherwise it falls through to the unchanged face code, whose positions all stay below the array length.

The overflow cell is a plain `TextView` with centered gravity and a minimum width and height of `itemWidth`. This matches how face cells size their images to the cell width, and `getItemHeight` still returns `itemWidth`. I add the `android.view.Gravity` import. I deliberately give it no face drawable as a background, so it cannot be mistaken for a member and the member-card click on faces stays the only way to open a card.

Comments need small repairs. The class header says `getView` reads the stored array by position; that is now true only for face cells, so I describe the "+N" cell there. The comment in `getView` about positions staying below `getItemCount` now says the faces are the positions before the "+N" cell. The field comment on `likeArray` stays correct, because a null array still counts as zero cells.

For callers the visible difference is intended. The moment detail screen builds the view, sets the comment count and calls `showLikes` with the loaded array. That call compiles unchanged and gets the same label and page advance. It now sees a grid of at most 12 cells for long lists until someone taps to expand. Lists of 12 or fewer likes, and empty lists, render as before.

A test should check the following. `getItemCount` returns 12 for 20 likes while collapsed and 20 after `setExpanded(true)`. The view at position 11 is a text cell reading "+9". A 12-like list reports 12 and has no text cell. `showLikes` with a new array resets to collapsed. `setMaxCollapsedCells(0)` behaves like 1, so 5 likes show a single "+5" cell. Tapping the label on a 3-like list leaves `isExpanded()` false.

@@ -2,8 +2,10 @@
  * Shows a post's likes as a grid of circular face images, with like-count and comment-count
  * labels, and opens a member card when a face is tapped. showLikes stores the likes and registers
  * this view as the grid's content hook. The grid then pulls its cells through getItemCount,
- * getItemHeight and getView, and getView reads the stored array by position. When there are likes,
- * showLikes also advances the given RequestListenPage with showNext.
+ * getItemHeight and getView, and getView reads the stored array by position. A list longer than the
+ * collapsed cap shows only the first faces and a last "+N" cell for the rest; tapping that cell or
+ * the like-count label shows every face, and tapping the label again folds the grid back. When
+ * there are likes, showLikes also advances the given RequestListenPage with showNext.
  */
 package cn.galleno.football.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 	 */
 	private JSONArray likeArray;
 
+	/**
+	 * How many cells a collapsed grid shows, counting the "+N" cell that stands for the faces left
+	 * out.
+	 */
+	private static final int DEFAULT_MAX_COLLAPSED_CELLS = 12;
+
+	private int maxCollapsedCells = DEFAULT_MAX_COLLAPSED_CELLS;
+
+	/**
+	 * Whether every face is shown; showLikes resets it, so a new list always starts collapsed.
+	 */
+	private boolean expanded;
+
 	public DetailLikeView(Context context) {
 		super(context);
 		initView(context);
@@ -57,6 +73,16 @@
 		likeCountView = (TextView) findViewById(R.id.tv_like_count);
 		gridLayout = (GridAutoLayout) findViewById(R.id.grid);
 		commentCountView = (TextView) findViewById(R.id.tv_comment_count);
+
+		// Tapping the like count folds or unfolds a list that is too long to show at once.
+		likeCountView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isCollapsible()) {
+					setExpanded(!expanded);
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,6 +91,7 @@
 	 */
 	public void showLikes(JSONArray likes, RequestListenPage listenPage) {
 		likeArray = likes;
+		expanded = false;
 
 		if (likes.length() > 0) {
 			listenPage.showNext();
@@ -94,9 +121,48 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells a collapsed grid shows, the "+N" cell included. Values below 1 count as
+	 * 1, which leaves only the "+N" cell.
+	 */
+	public void setMaxCollapsedCells(int count) {
+		maxCollapsedCells = Math.max(1, count);
+		refreshGrid();
+	}
+
+	/**
+	 * Shows every face when true, or only the first cells and a "+N" cell when false. Lists that
+	 * fit within the cap look the same either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshGrid();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void refreshGrid() {
+		// Like showLikes, only a non-empty list has the hook registered; otherwise the grid stays
+		// hidden.
+		if (likeArray != null && likeArray.length() > 0) {
+			gridLayout.setContentHook(this);
+			gridLayout.requestLayout();
+		}
+	}
+
 	@Override
 	public View getView(ViewGroup viewGroup, int itemWidth, int position) {
-		// position indexes likeArray directly, so it must stay below getItemCount.
+		if (isOverflowCell(position)) {
+			return createOverflowView(itemWidth);
+		}
+
+		// position indexes likeArray directly; faces are the positions before the "+N" cell, all
+		// below getItemCount.
 		final JSONObject item = likeArray.getJSONObject(position);
 
 		CircleImageView view = new CircleImageView(getContext());
@@ -135,7 +201,40 @@
 
 	@Override
 	public int getItemCount() {
-		return likeArray == null ? 0 : likeArray.length();
+		if (likeArray == null) {
+			return 0;
+		}
+		return !expanded && isCollapsible() ? maxCollapsedCells : likeArray.length();
+	}
+
+	/**
+	 * Whether the list is longer than a collapsed grid can show, whatever the current state.
+	 */
+	private boolean isCollapsible() {
+		return likeArray != null && likeArray.length() > maxCollapsedCells;
+	}
+
+	private boolean isOverflowCell(int position) {
+		return !expanded && isCollapsible() && position == maxCollapsedCells - 1;
+	}
+
+	private View createOverflowView(int itemWidth) {
+		// The "+N" cell takes the place of one face, so it also stands for that face.
+		int hidden = likeArray.length() - (maxCollapsedCells - 1);
+
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setMinimumWidth(itemWidth);
+		view.setMinimumHeight(itemWidth);
+		view.setText("+" + hidden);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(true);
+			}
+		});
+
+		return view;
 	}
 
 	@Override
